The rectangle packet decodes each rectangle's position, size, corner radius and corner flags, then only hands back Rectangle objects. The client has no way to ask which rectangle lies under a given screen point, for example to react to a touch on a drawn button. Please make it possible to find the topmost rectangle of a packet that covers a point, and to test one rectangle against a point. Clipped rounded corners must not count as hits. The wire format and the current behaviour of decoding, length calculation and reset must stay exactly as they are.

Today `initialise` reads the type and sub type again, then a 4-bit rectangle count, and then for each rectangle a signed x and y, a width and height, a 4-bit corner radius, four 1-bit corner flags, three colour components and two padding bits. The geometry values sit in local variables that go straight into `Rectangle.initialise`, and only the resulting objects are kept in `iRects`. Once the loop ends, the packet keeps nothing of the geometry it just decoded.

That leaves a gap for anything interactive. To map a screen position back to a rectangle, a caller has to ask each Rectangle object for its bounds. It also has to rebuild the rounded-corner logic itself, using whatever accessors that class may or may not offer. The packet is the one place that knows the decoded numbers and the order the rectangles arrived in, so it is the natural owner of a hit test.

I plan to keep the decoded geometry next to `iRects`, in parallel private arrays of the same length indexed the same way. There is one array each for x, y, width, height, radius and a small corner mask. The four corner flags fold into the mask as one bit per corner, named by four new constants next to `CORNER_FLAG_SIZE`. A small static helper builds the mask from the four booleans `initialise` already computes. The arrays are allocated right after `iRects` with the same `rectCount`. They are filled in the loop just before `iRects[loopCount++] = newRec`, so they use the same index before it is incremented.

The other approach the code suggests is to ask the Rectangle objects themselves. I would rather not depend on accessors of that class that I have not checked, and I must not define them here. The parallel arrays cost a few bytes per rectangle. The count field is 4 bits, so a packet holds at most 15 rectangles and the overhead is trivial. Storing raw Rectangles and recomputing corners elsewhere would also spread the corner semantics over several places.

Two public methods come out of this. One tests a single rectangle, by index, against a point. The other walks the rectangles from the last to the first and returns the index of the first one that covers the point, or -1. I scan backwards because a later rectangle is probably painted over an earlier one, so the last hit is the visible one. That drawing order still has to be checked against the renderer, but it is the usual convention for an ordered list of shapes. Returning an index rather than the Rectangle lets a caller reach both `iRects[i]` and any parallel data it keeps itself.

Containment is half-open: a point covers when x ≤ px < x + width and y ≤ py < y + height. That makes a zero width or height cover nothing and keeps adjacent rectangles from both claiming their shared edge. I work in local coordinates, the point minus the rectangle's origin, so the signed x and y need no special care.

For corners I take the radius and clamp it to half the smaller side. Then the left and right corner squares cannot overlap, and neither can the top and bottom ones. With width 5 and radius 2, the left squares cover local x below 2 and the right squares cover local x from 3, so the two sides stay disjoint. A radius of zero, or a mask with no bits set, means a plain rectangle, and any point inside the bounds is a hit.

When the point falls in a corner square, I mirror it so that the corner becomes a top-left corner. For right corners the local x becomes width − 1 − localX, and for bottom corners the local y is mirrored the same way. Then I compare the squared distance from the arc centre, which lies at (radius, radius), with radius squared. If that corner's bit is not set in the mask, the square counts as solid. I treat the radius as being in the same units as x and y. That is probably how the renderer uses it, but it still has to be confirmed.

Take one rectangle at x 10, y 20, width 30, height 40, with radius 4 and all four flags set. Today none of the questions below can be answered from the packet. With the new code, the point (25, 40) is well inside, so the search returns 0. The point (10, 20) has local (0, 0) and lies in the top-left square; dx and dy are both 4, and 32 is more than 16, so it misses and the result is -1. The point (12, 22) has local (2, 2); dx and dy are both 2, 8 is at most 16, so it hits. The point (39, 59) mirrors to (0, 0) in the bottom-right corner and misses. The point (40, 20) has local x 30, which equals the width, so it is outside.

Now take the same rectangle with only the top-left flag set. The point (39, 59) then lands in the bottom-right square, that bit is clear, and the point counts as a hit.

The edge cases are the lifecycle ones. Before any `initialise`, and after `reset`, the arrays are null. Both methods must then answer "not found" or false and not throw. An out-of-range index gives false. If `initialise` fails partway with the underflow that it turns into the unmarshal failure, the arrays are already allocated at full length with zeroed tails. A zero width never contains a point, so stale slots cannot produce hits. The shared instance in `MainPool` is reused across packets, which is why `reset` must drop the geometry arrays along with `iRects`. I will also adjust its comment, which now says only that the rectangles are dropped.

Nothing about the wire format changes. `makeRaw`, `calcLen`, `RECTANGLE_SIZE_BITS` and the read order in `initialise` stay as they are, and so do the exceptions and their texts. `iLen` is still set from `iRects.length`, and `iRects` still holds the same objects. The existing test that inflates a raw packet and reads `iRects[0]` keeps working, as does `MainView` constructing its own packet. The class header comment gains a sentence saying the packet keeps the geometry for mapping a point back to a rectangle.

A test should decode a packet with two overlapping rectangles and check that a point in the overlap returns the later index. It should cover the rounded-corner miss and hit from the worked example, and a corner whose flag is clear counting as solid. It should also check the exclusive right and bottom edges, a zero-size rectangle, an out-of-range index, and that after `reset` the search returns -1.

@@ -9,6 +9,10 @@
 /*---------------------------------------------------------------------------
  *
  * Client Packet to handle a Rectangle
+ *
+ * Besides building the Rectangle objects, the packet keeps the decoded
+ * geometry of each rectangle so that a screen position can be mapped back
+ * to the rectangle drawn there, honouring any rounded corners.
  *
  */
 public class PUPRectPacket extends PUPPacket
@@ -28,11 +32,25 @@
 	protected static final int CORNER_RADIUS_SIZE = 4;
 	protected static final int CORNER_FLAG_SIZE = 1;
 
+	// Bits of the corner mask kept for each rectangle, one per rounded corner
+	protected static final int CORNER_TOP_LEFT = 1;
+	protected static final int CORNER_TOP_RIGHT = 2;
+	protected static final int CORNER_BOTTOM_LEFT = 4;
+	protected static final int CORNER_BOTTOM_RIGHT = 8;
+
 	// Bit offsets
 	protected static final int RECTANGLE_COUNT_OFFSET = 7;
 
 	// Run time data items
 	public Rectangle[] iRects;
+
+	// Decoded geometry of each rectangle, indexed as iRects, used for hit testing
+	private int[] iXs;
+	private int[] iYs;
+	private int[] iWidths;
+	private int[] iHeights;
+	private byte[] iRadii;
+	private byte[] iCornerMasks;
 
 	/*--------------------------------------------------------------------
 	 * Static Functions
@@ -89,6 +107,30 @@
 		return total >> 3;
 	}
 
+	// Fold the four corner flags into one mask
+	private static byte makeCornerMask (boolean inTopLeft, boolean inTopRight,
+			boolean inBottomLeft, boolean inBottomRight)
+	{
+		int mask = 0;
+		if (inTopLeft)
+		{
+			mask |= CORNER_TOP_LEFT;
+		}
+		if (inTopRight)
+		{
+			mask |= CORNER_TOP_RIGHT;
+		}
+		if (inBottomLeft)
+		{
+			mask |= CORNER_BOTTOM_LEFT;
+		}
+		if (inBottomRight)
+		{
+			mask |= CORNER_BOTTOM_RIGHT;
+		}
+		return (byte)mask;
+	}
+
 	/**
 	 * Expects the buffer at the start of the packet, since the type and sub type are read again
 	 * here. Running out of data (-3) is reported as -48.
@@ -106,6 +148,13 @@
 
 			// Create array of rects
 			iRects = new Rectangle[rectCount];
+			// Create the matching geometry arrays
+			iXs = new int[rectCount];
+			iYs = new int[rectCount];
+			iWidths = new int[rectCount];
+			iHeights = new int[rectCount];
+			iRadii = new byte[rectCount];
+			iCornerMasks = new byte[rectCount];
 			// The count field is 4 bits, so at most 15 rectangles are read. A negative bit count
 			// reads the coordinate as signed.
 			int loopCount = 0;
@@ -140,6 +189,14 @@
 				newRec.initialise(x, y, width, height, topLeftCorner, topRightCorner,
 								bottomLeftCorner, bottomRightCorner, cornerRadius,
 								colour);
+				// Keep the geometry for hit testing
+				iXs[loopCount] = x;
+				iYs[loopCount] = y;
+				iWidths[loopCount] = width;
+				iHeights[loopCount] = height;
+				iRadii[loopCount] = cornerRadius;
+				iCornerMasks[loopCount] = makeCornerMask(topLeftCorner, topRightCorner,
+								bottomLeftCorner, bottomRightCorner);
 				// Add to array
 				iRects[loopCount++] = newRec;
 			}
@@ -163,11 +220,113 @@
 		}
 	}
 
+	/**
+	 * Finds the rectangle that covers the given point. Rectangles later in the packet are
+	 * checked first, since they are drawn over earlier ones. A point inside the square of a
+	 * rounded corner but outside its arc is not covered.
+	 *
+	 * @return the index into iRects, or -1 if no rectangle covers the point
+	 */
+	public int findRectangleAt (int inX, int inY)
+	{
+		if (iXs == null)
+		{
+			return -1;
+		}
+		for (int i = iXs.length - 1; i >= 0; i--)
+		{
+			if (containsPoint(i, inX, inY))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests whether the rectangle at the given index covers the point. The rectangle covers
+	 * x up to but not including x + width, and likewise for y.
+	 */
+	public boolean containsPoint (int inIndex, int inX, int inY)
+	{
+		if (iXs == null || inIndex < 0 || inIndex >= iXs.length)
+		{
+			return false;
+		}
+		int width = iWidths[inIndex];
+		int height = iHeights[inIndex];
+		// Position relative to the top left of the rectangle
+		int localX = inX - iXs[inIndex];
+		int localY = inY - iYs[inIndex];
+		if (localX < 0 || localY < 0 || localX >= width || localY >= height)
+		{
+			return false;
+		}
+		int mask = iCornerMasks[inIndex];
+		// Keep the corner squares from overlapping on small rectangles
+		int radius = Math.min(iRadii[inIndex], Math.min(width, height) / 2);
+		if (radius <= 0 || mask == 0)
+		{
+			return true;
+		}
+		boolean left = localX < radius;
+		boolean right = localX >= width - radius;
+		boolean top = localY < radius;
+		boolean bottom = localY >= height - radius;
+		// Mirror the position so that the corner becomes a top left one
+		int corner;
+		int cornerX;
+		int cornerY;
+		if (top && left)
+		{
+			corner = CORNER_TOP_LEFT;
+			cornerX = localX;
+			cornerY = localY;
+		}
+		else if (top && right)
+		{
+			corner = CORNER_TOP_RIGHT;
+			cornerX = width - 1 - localX;
+			cornerY = localY;
+		}
+		else if (bottom && left)
+		{
+			corner = CORNER_BOTTOM_LEFT;
+			cornerX = localX;
+			cornerY = height - 1 - localY;
+		}
+		else if (bottom && right)
+		{
+			corner = CORNER_BOTTOM_RIGHT;
+			cornerX = width - 1 - localX;
+			cornerY = height - 1 - localY;
+		}
+		else
+		{
+			return true;
+		}
+		if ((mask & corner) == 0)
+		{
+			return true;
+		}
+		// Inside the arc centred at (radius, radius)
+		int dx = radius - cornerX;
+		int dy = radius - cornerY;
+		return (dx * dx) + (dy * dy) <= radius * radius;
+	}
+
 	public void reset ()
 	{
-		// Drops the rectangles so the object can be initialised again.
+		// Drops the rectangles and their geometry so the object can be initialised again.
 		iLen = 0;
 		// Clear array of rects
 		iRects = null;
+		// Clear the geometry used for hit testing
+		iXs = null;
+		iYs = null;
+		iWidths = null;
+		iHeights = null;
+		iRadii = null;
+		iCornerMasks = null;
 	}
 }
